A long section title, or an ordinary one at a large font scale, can use up nearly all the width of the section header. The "see all" call to action is then squeezed into what is left, or gets no width at all, so readers cannot see or tap it.

The call to action should always stay usable: when it does not fit beside the title with a clear gap, it should sit below the title, still at the end side. The header may grow taller for that. Headers with enough room, and headers without a call to action, should look as they do today. Previews should cover the tight cases.

The problem sits in how TitleRow arranges its two children. It uses a Row with Arrangement.SpaceBetween, and the title Text carries only a test tag as its modifier. Row measures children without a weight in order, and each one is offered only the width that the earlier ones left free. The title comes first, so it can claim everything, and the call to action gets the remainder.

SpaceBetween does not help here, because it only distributes free space after both children are measured. It never reserves any. The existing comment says that it pins the title to the start and the CTA to the end, which holds only while there is space to share out. It also guarantees no minimum distance, so a title that just fits can end up touching the CTA.

Some numbers make this concrete. Suppose the content width inside the horizontal padding is 300 px, the CTA wants 90 px, and Spacing.md resolves to 16 px. With a 100 px title, the Row places the title at x = 0 and the CTA at x = 210, which is fine. With a 260 px title, the CTA is measured with a maximum of 40 px, less than half of what it needs. With a title that wants 600 px, the title takes all 300 px and the CTA is offered 0 px.

The obvious small fix is to give the title weight(1f), so that the CTA is measured first. That keeps the CTA visible, but it moves the squeeze to the title. At a large font scale the CTA itself becomes wide, and the title would wrap inside a narrow strip beside it, probably breaking single long words. The title is the main content of a section header, so I do not want to trade one squeezed child for the other.

FlowRow is the other candidate, since it moves a child to the next line when it does not fit. However, a lone item on a second line under SpaceBetween lands at the start rather than the end. Depending on the Compose version it may also need an experimental opt-in. I prefer a small Layout, which is stable API and lets me state the placement rule exactly.

The rule is simple. I measure both children with the full available width and with the minimums reset to zero, then add the title width, the gap and the CTA width. If the sum is within constraints.maxWidth, the two share a line. If it is larger, the title takes the top and the CTA goes directly under it, with its x computed as width minus CTA width so that it stays at the end. Each child is measured only once, and no intrinsic measurement is needed, because a title that has to wrap fills the width and therefore fails the comparison.

Running the same inputs through the new layout gives the following. The 100 px title adds up to 100 + 16 + 90 = 206, which is within 300, so the CTA is at x = 210 exactly as before. The 260 px title adds up to 366, so the layout stacks: if the title is 24 px tall, the CTA goes to x = 210, y = 24 with its full 90 px. The 600 px title is measured at 300 px, the sum is 406, and the CTA lands below however many lines the title needs.

One band of inputs changes although nothing was clipped there. In the same example, a title between 195 and 210 px fits beside the CTA today, but with less than 16 px between them. Those headers will now stack. I consider that part of the goal, because a title running into the CTA reads as one phrase. Spacing.md is a sensible threshold, since TitleRow already uses it for its horizontal padding.

A header without a callback must not move. In that case the layout receives only the title, so the CTA width and the gap both count as zero and stacking is ruled out explicitly. The modifier chain stays the same, including defaultMinSize with MIN_TOUCH_TARGET_HEIGHT, so the minimum height still reaches the layout through its constraints. The title is centred in the resulting height with Alignment.CenterVertically.align, the same alignment that the Row uses, which avoids a one-pixel shift from rounding differently.

Resetting the minimums for the children matters. fillMaxWidth passes a minimum width equal to the maximum, and defaultMinSize adds a minimum height. Handing those straight to the title would stretch it across the whole line, and every header with a CTA would then stack. The minimums belong to the header as a whole, so I apply them only to the final size, through constrainWidth and constrainHeight.

Unbounded constraints deserve a thought as well. If a caller puts the header in a horizontally scrolling parent, maxWidth is Constraints.Infinity, so the comparison always succeeds and the pair stays on one line. The width is then the sum including the gap, whereas the Row today would put the two right next to each other. If a parent imposes a maximum height smaller than the stacked content, the reported height is clamped and the CTA can extend past it. A header in a vertical list probably never meets that limit.

Layout direction has to keep working too. Row mirrors its children in right-to-left layouts, so I use placeRelative for both of them rather than place. The title is still emitted before the CTA, so the order in which the two appear in the composition does not change. The test tags do not need to change either.

The descriptions need to follow the behaviour. The file comment says the column holds one row and that there are three previews, and the Italian KDoc on CorriereSectionHeader places the CTA in a right-hand column. Both would be wrong for a stacked header, so I correct them. I also add previews 320 dp wide for a long title in the light and dark themes, and one at a font scale of 2, because these are the conditions under which the second arrangement should appear.

A UI test should fix the width and compare the bounds of the nodes tagged corriere-section-header-title and corriere-section-header-see-all. With a short title, their vertical centres should match and the CTA should end at the padded edge. With a long title, the top of the CTA should be no higher than the bottom of the title, and its width should equal the width it has beside a short title. A third case with a null callback should check that the CTA node does not exist and that the header keeps its minimum height. Any existing screenshot tests with tight titles would still have to be checked, since those headers become taller.

@@ -1,10 +1,12 @@
 /*
- * Renders an editorial section header as a full-width column holding one row, with the section
- * title on the left and, only when a click callback is supplied, a "see all" call to action on the
- * right. The public composable forwards the title and the nullable callback to TitleRow. TitleRow
- * decides whether SeeAllCta is emitted, and SeeAllCta turns the callback into a button-role click
- * target. Test tags on the root, the title and the CTA let UI tests find each part, and three
- * previews show the light and dark themes with and without the CTA.
+ * Renders an editorial section header as a full-width column holding the section title and, only
+ * when a click callback is supplied, a "see all" call to action. The CTA sits to the right of the
+ * title, or below it when the two do not fit on one line. The public composable forwards the title
+ * and the nullable callback to TitleRow. TitleRow decides whether SeeAllCta is emitted,
+ * TitleCtaLayout chooses between the two arrangements, and SeeAllCta turns the callback into a
+ * button-role click target. Test tags on the root, the title and the CTA let UI tests find each
+ * part. The previews show the light and dark themes, with and without the CTA, and the titles that
+ * are too wide to share a line with it.
  */
 package it.rcs.corriere.core.designsystem.components.editorial
 
@@ -22,12 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.designsystem.R
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
@@ -48,9 +53,13 @@
  * Intestazione di sezione editoriale Corriere.
  *
  * Mostra un titolo di sezione (`bodyLarge` con peso `Black`, `color = onSurfaceVariant`). Quando
- * [onSeeAllClick] è non-null, una CTA editoriale appare nella colonna destra; quando è `null`, la
- * colonna destra resta vuota e il composable diventa un ornamento editoriale — nessun callback
- * solitario.
+ * [onSeeAllClick] è non-null, una CTA editoriale appare accanto al titolo, sul lato opposto; quando
+ * è `null`, la CTA non viene emessa e il composable diventa un ornamento editoriale — nessun
+ * callback solitario.
+ *
+ * Se titolo e CTA non ci stanno sulla stessa riga (titolo lungo, schermo stretto, font ingrandito),
+ * il titolo usa l'intera larghezza, andando a capo se serve, e la CTA passa sotto di esso, sempre
+ * allineata alla fine. In quel caso l'intestazione diventa più alta.
  *
  * Il composable è dark-mode safe per costruzione: tutti i colori passano dai token di sistema
  * (`colorScheme.onSurfaceVariant` per il corpo del titolo, `extendedColors.colorAccent` per il
@@ -84,16 +93,14 @@
     sectionTitle: String,
     onSeeAllClick: (() -> Unit)?,
 ) {
-    // SpaceBetween pins the title to the start and the CTA to the end; with no CTA the title
-    // simply stays at the start. The horizontal padding sits inside the full width, so neither
-    // child touches the edges.
-    Row(
+    // TitleCtaLayout relies on the order of its children: the title first, then the CTA if there
+    // is one. The horizontal padding sits inside the full width, so neither child touches the
+    // edges.
+    TitleCtaLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Spacing.md)
             .defaultMinSize(minHeight = MIN_TOUCH_TARGET_HEIGHT),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = sectionTitle,
@@ -106,6 +113,56 @@
         // right.
         if (onSeeAllClick != null) {
             SeeAllCta(onClick = onSeeAllClick)
+        }
+    }
+}
+
+/**
+ * Places the title and the optional CTA, which are the first and the second child of [content].
+ *
+ * They share one line when both fit with at least [Spacing.md] between them: the title at the
+ * start, the CTA at the end, both centred vertically. Otherwise the title takes the full width,
+ * wrapping if it has to, and the CTA moves below it, still at the end.
+ */
+@Composable
+private fun TitleCtaLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val minGap = Spacing.md
+
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The minimum sizes apply to the header as a whole, so they must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(childConstraints)
+        val cta = measurables.getOrNull(1)?.measure(childConstraints)
+
+        val ctaWidth = cta?.width ?: 0
+        val ctaHeight = cta?.height ?: 0
+        val gap = if (cta != null) minGap.roundToPx() else 0
+        val singleLineWidth = title.width + gap + ctaWidth
+
+        // A title that wraps already fills the available width, so it always ends up stacked.
+        val isStacked = cta != null && singleLineWidth > constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (isStacked) maxOf(title.width, ctaWidth) else singleLineWidth,
+        )
+        val height = constraints.constrainHeight(
+            if (isStacked) title.height + ctaHeight else maxOf(title.height, ctaHeight),
+        )
+
+        layout(width, height) {
+            val centered = Alignment.CenterVertically
+            val titleY = if (isStacked) 0 else centered.align(title.height, height)
+            val ctaY = if (isStacked) title.height else centered.align(ctaHeight, height)
+
+            // placeRelative mirrors both positions in right-to-left layouts.
+            title.placeRelative(x = 0, y = titleY)
+            cta?.placeRelative(x = width - ctaWidth, y = ctaY)
         }
     }
 }
@@ -175,6 +232,53 @@
 }
 
 /**
+ * A title too long for one line wraps over the full width, with the CTA below it.
+ */
+@Preview(name = "CorriereSectionHeader — Long title — Light", showBackground = true, widthDp = 320)
+@Composable
+private fun CorriereSectionHeaderLongTitleLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereSectionHeader(
+            sectionTitle = "Approfondimenti, inchieste e reportage dal territorio",
+            onSeeAllClick = {},
+        )
+    }
+}
+
+/**
+ * The stacked arrangement in the dark theme.
+ */
+@Preview(name = "CorriereSectionHeader — Long title — Dark", showBackground = true, widthDp = 320)
+@Composable
+private fun CorriereSectionHeaderLongTitleDarkPreview() {
+    CorriereTheme(darkTheme = true) {
+        CorriereSectionHeader(
+            sectionTitle = "Approfondimenti, inchieste e reportage dal territorio",
+            onSeeAllClick = {},
+        )
+    }
+}
+
+/**
+ * At a doubled font scale a title of ordinary length needs the stacked arrangement too.
+ */
+@Preview(
+    name = "CorriereSectionHeader — Large font — Light",
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 2f,
+)
+@Composable
+private fun CorriereSectionHeaderLargeFontLightPreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereSectionHeader(
+            sectionTitle = "Cultura e spettacoli",
+            onSeeAllClick = {},
+        )
+    }
+}
+
+/**
  * The dark theme checks that the onSurfaceVariant and accent tokens resolve to readable colours.
  */
 @Preview(name = "CorriereSectionHeader — Dark", showBackground = true)
